Overlay thumbnails give the wrong loading and failure feedback once the grid starts recycling rows. The first time a holder finishes loading, its spinner is hidden for good, so a recycled row shows no spinner while its next image loads. Rows that scroll away keep loading, and if they fail they still raise a toast. Every failure queues its own "Overlay Not Found" toast, so scrolling through a list that won't load, such as when offline, leaves a long line of identical toasts. The feedback should follow what is on screen, with at most one such toast pending.

The adapter binds each row by handing Glide either a URL from overlayUrls or a drawable id from overlayResIds. It attaches an UrlLoadListener, or its subclass ResourceLoadListener, which hides the row's progressBar in both onResourceReady and onLoadFailed. In the failure case it also shows an "Overlay Not Found" toast. The comments in the listener describe the current behaviour, and they describe it as intended: nothing in the adapter shows the bar again, and every failed row queues its own toast. Both are real weaknesses for a RecyclerView grid with a couple of hundred remote rows.

The spinner problem comes straight from recycling. Take a holder first bound to position 3. Glide delivers overlayUrls[3] and the listener sets the bar to GONE. Later the same holder is rebound to position 40. onBindViewHolder starts a new request for overlayUrls[40], but nothing sets the bar back to VISIBLE. While that image downloads, the row shows only the no_pattern placeholder and no spinner. Only rows created fresh by onCreateViewHolder ever show the bar, and only until their first load ends.

The fix for that is to make the bar visible at the top of onBindViewHolder, before the branch on isRemote. That one line then covers both the remote and the local case. The order matters. When the image is already in Glide's memory cache, the listener can fire from inside into() itself. If the bar were made visible after the Glide call, a cached row would end up with a spinner that never goes away. Setting it before the request means the listener always gets the last word. I considered resetting the bar in each branch separately, but the early return in the remote branch would make that easy to get wrong, and a single line before the branch is clearer.

The second problem is requests that outlive their row. A row that scrolls out of view is handed to the recycled pool, but its Glide request keeps running until the holder is bound again. Only then does into() cancel it. In the meantime the request may fail, and its listener raises a toast for a row the user has already scrolled past. It also spends bandwidth on an image nobody will see. Overriding onViewRecycled and clearing the row's ImageView through Glide.with(this.context).clear(...) cancels the request as soon as the row leaves the screen. Glide drops the listener with it, so no late callback touches the holder afterwards.

The adapter extends the raw RecyclerView.Adapter, so onViewRecycled takes a RecyclerView.ViewHolder and has to cast to ItemViewHolder. onBindViewHolder already does exactly the same thing, and the cast holds for the same reason: onCreateViewHolder only ever creates ItemViewHolder. I call super.onViewRecycled first to keep the base behaviour. onViewRecycled runs on the main thread.

The third problem is the toast queue. Toast.makeText(...).show() queues each toast behind the ones already waiting. When the device is offline and the user flings through the remote list, every bound row fails. If twenty rows are bound along the way, twenty identical toasts play one after another long after the user has stopped scrolling. With the recycled rows cancelled, fewer failures reach the listener, but every row that is actually on screen still fails when there is no network, so cancelling alone does not stop the queue.

The approach is to keep the current "not found" toast in a private field on the adapter. A small private helper cancels the previous toast before making and showing a new one. The listeners are static nested classes, but they already hold the adapter, and a private member of the enclosing class is reachable from them. So onLoadFailed calls adapter.showNotFoundToast() instead of building its own toast. The listener keeps its adapter field, and only the reason for keeping it changes, so the constructor's comment needs updating.

I looked at other ways to limit the toasts. A time-based throttle would need a clock and a threshold that nothing in this class justifies. Showing a toast only for the first failure per adapter would hide later failures that the user does care about, such as a failure after tapping a row. Cancelling and replacing keeps the message and the text unchanged, and at most one toast is ever pending. All the callers of the helper run on the main thread: the Glide listener callbacks and onPostExecute. That means the field needs no synchronisation.

ImageLoadTask.onPostExecute shows the same "Overlay Not Found" text when a tapped overlay fails to download. Routing it through the same helper means a tap that fails while row toasts are still pending replaces them instead of waiting behind them. That matters most for the tap, because it is the one failure the user just caused and is waiting to hear about. The rest of onPostExecute stays as it is. A null bitmap still returns early after the toast, and the local context variable is still used for the PhotoEditorActivity check below.

Several comments become false and need fixing. The note in onResourceReady that nothing shows the bar again no longer holds. The note in onLoadFailed about one toast per failed row queuing up now has to say that a new failure replaces the previous toast. The constructor comment that the adapter is held only for its context is no longer accurate either. The class comment on UrlLoadListener, which says the bar is hidden whatever the outcome, and the comment on ResourceLoadListener, which says local rows get the same toast, both stay true.

Nothing that callers rely on changes. The isRemote, context, overlayResIds and overlayUrls fields keep their names and values. The constructor signature is untouched, and ImageLoadTask still takes its listener argument and still touches only overlayImage and overlaySeekBar. The new field and helper are private, so DialogClickListener2 and the activity are unaffected. A test that fills overlayUrls with a local server address and checks isRemote behaves the same as before.

There are a few edge cases to think through. The bar is also made visible for local rows, and it disappears as soon as the drawable arrives, often within the same bind when the drawable is cached. A row that is recycled and then rebound to the same position starts a fresh request and shows the spinner until it completes. Calling cancel on a toast that has already finished is harmless. When the adapter itself is replaced through setAdapter, RecyclerView recycles the old views, so the old adapter's pending loads are cleared as well. The old adapter's toast field is simply left behind.

A test should pin down three things. After a holder has loaded one position and is bound to another, its progressBar must be VISIBLE until that load ends. Recycling a holder whose load is still pending must not produce a failure callback. Two failures in a row must leave only the latest toast shown, with the earlier one cancelled. A local-mode bind should also end with the bar GONE once the drawable is delivered, which checks the ordering against synchronous cache hits.

@@ -349,12 +349,34 @@
     }
 
     /**
+     * The "Overlay Not Found" toast currently queued or showing, if any. Only touched on the main
+     * thread, from Glide listener callbacks and onPostExecute.
+     */
+    private Toast notFoundToast;
+
+    /**
+     * Shows "Overlay Not Found", cancelling the previous one instead of queuing behind it, so a
+     * run of failures leaves at most one such toast pending.
+     */
+    private void showNotFoundToast() {
+        if (this.notFoundToast != null) {
+            this.notFoundToast.cancel();
+        }
+        this.notFoundToast = Toast.makeText(this.context, "Overlay Not Found", Toast.LENGTH_SHORT);
+        this.notFoundToast.show();
+    }
+
+    /**
      * Binds position i from the selected array and attaches the click listener, in both modes.
      */
     @Override 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         // This cast is valid because onCreateViewHolder only ever creates ItemViewHolder.
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        // Shown before the request starts, in both modes: a recycled holder arrives with the bar
+        // hidden by its previous position, and a memory-cache hit calls the listener from inside
+        // into(), which must still be able to hide the bar again.
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
         if (this.isRemote) {
             // into() cancels any request still pending for this recycled ImageView, so a slow
             // image from an earlier position cannot overwrite this row. no_pattern shows while
@@ -398,6 +420,19 @@
         return new ItemViewHolder(InflaterUtil.inflateView(viewGroup, R.layout.item_background, viewGroup, false));
     }
 
+    /**
+     * Cancels the row's pending load as soon as it leaves the screen. Otherwise the request keeps
+     * running for a row nobody sees, and a failure there still raises a toast. Clearing also drops
+     * the listener, so no late callback reaches the holder.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Valid for the same reason as in onBindViewHolder: only ItemViewHolder is ever created.
+        ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        Glide.with(this.context).clear(viewHolder.imageView);
+    }
+
 
     /**
      * Hides the row's progress bar when Glide finishes, whatever the outcome. Both callbacks
@@ -408,7 +443,7 @@
         public final ItemViewHolder holder;
 
         /**
-         * Holds the adapter only for its context, used by the failure toast.
+         * Holds the adapter for its shared failure toast.
          */
         public UrlLoadListener(OverlayAdapter adapter, ItemViewHolder holder) {
             this.adapter = adapter;
@@ -417,8 +452,8 @@
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource source, boolean isFirstResource) {
-            // Nothing in this adapter shows the bar again, so a recycled holder binds with it
-            // already gone.
+            // onBindViewHolder shows the bar again before the next request, so a recycled holder
+            // spins while its new position loads.
             holder.progressBar.setVisibility(View.GONE);
             return false;
         }
@@ -427,9 +462,9 @@
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
             // The bar is hidden on failure as well, so a failed row does not keep spinning.
             holder.progressBar.setVisibility(View.GONE);
-            // Shows one toast per failed row, so scrolling past several failing rows queues a
-            // toast for each one.
-            Toast.makeText(adapter.context, "Overlay Not Found", Toast.LENGTH_SHORT).show();
+            // Replaces any toast still pending from an earlier failure, so scrolling past several
+            // failing rows leaves one toast rather than a queue of them.
+            adapter.showNotFoundToast();
             // Returning false keeps Glide's default handling, so error_pattern is still drawn.
             return false;
         }
@@ -514,7 +549,8 @@
             Context context = OverlayAdapter.this.context;
             // A null result only shows a toast, and overlayImage keeps what it showed before.
             if (bitmap == null) {
-                Toast.makeText(context, "Overlay Not Found", Toast.LENGTH_SHORT).show();
+                // Shares the rows' toast, so this failure replaces theirs instead of waiting.
+                OverlayAdapter.this.showNotFoundToast();
                 return;
             }
             // With any other kind of context, the bitmap is dropped without a message.
